The only way to learn which string resource one of these shared content lambdas shows is to run it inside a composer. Tests and screens need to read that resource id without composing anything. They also need to tell apart the cases that show a literal message.

Each constant holds nothing except its `index`. The text it renders lives only inside the matching branch of `invoke`, where a resource id is passed to `StringResources.stringResource`. Nothing else records which id belongs to which constant. A test that wants to check that, say, `TEXT_2131559352_ALT` shows the same text as `TEXT_2131559352` has to build a `Composer` and call `invoke`. The same goes for code that wants the label's resource id ahead of time, for example to compare two content slots. The `ComposableSingletons` wrappers only pass the instance through, so they cannot answer either.

I want a per-instance accessor backed by a static table of ids, ordered by index and placed after the last constant. A 30-case switch would repeat the shape of `invoke` and be even easier to let drift. I also considered making `invoke` read its ids from the same table. That would touch every branch, including the icon cases and the literal-message cases, and this need does not justify it. So `invoke` stays as it is.

Some cases need care. The icon cases 1 and 17 pass their id as the content description, so the table lists 2131558870 and 2131559338 for them. Cases 0, 5 and 7 call `ErrorReporter.showMessage` with a literal and use no resource, so they hold 0. That gives callers a clear way to tell them apart. An index outside the table returns 2131559207. This matches the default branch of `invoke`, which renders that text for index 29 and for any unlisted value, negative ones included.

For example, `TEXT_2131559352_ALT.stringResourceId()` returns 2131559352, the same as `TEXT_2131559352`. `TEXT_INV_0001` returns 0, and `new SingletonLambda(2, 40)` returns 2131559207. Today none of these can be read without composing. The table duplicates what the branches pass, so a test should check each of the 30 constants against the id its `invoke` branch uses. It should also assert that the table length is 30.

@@ -58,6 +58,15 @@
     public static final SingletonLambda TEXT_2131558758 = new SingletonLambda(2, 28);
     public static final SingletonLambda TEXT_2131559207 = new SingletonLambda(2, 29);
     /**
+     * String resource each index draws, in index order. Icon cases list their content
+     * description. Cases 0, 5 and 7 show a literal message and hold 0.
+     */
+    private static final int[] RESOURCE_IDS = {
+        0, 2131558870, 2131558937, 2131558732, 2131558803, 0, 2131558774, 0, 2131558555, 2131558521,
+        2131558883, 2131559352, 2131558898, 2131558738, 2131558764, 2131558715, 2131558834, 2131559338, 2131558799, 2131558887,
+        2131558723, 2131558881, 2131559352, 2131558757, 2131558765, 2131558956, 2131558866, 2131558698, 2131558758, 2131559207
+    };
+    /**
      * Must match a case in invoke. Index 29, and any value not listed as a case, runs the default
      * branch.
      */
@@ -71,6 +80,17 @@
         this.index = index;
     }
 
+    /**
+     * Returns the string resource this constant draws, or 0 for the literal-message cases 0, 5
+     * and 7. An index outside 0 to 29 falls back to 2131559207, as the default branch of invoke does.
+     */
+    public final int stringResourceId() {
+        if (this.index >= 0 && this.index < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[this.index];
+        }
+        return 2131559207;
+    }
+
     @Override // r4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
